A servant built on the MPGrid dispatcher gives no way to see what traffic it has handled. There is no count of how often addClient or the built-in ice_ operations were dispatched, and no count of requests naming an operation the dispatcher does not know. The list of operations it accepts is also locked in a private table. Servants and tests should be able to read per-operation request counts for a servant and reset them. They should also be able to get the accepted operation names safely, without being able to corrupt the table that dispatch relies on.

Today `__dispatch` does a single binary search of the operation name in `__current.e` against the sorted `operationNames` table. A negative position ends in `Ice.OperationNotExistException`. Otherwise the position picks a case in the switch, and that case calls the matching static helper. Nothing along that path leaves any trace. Once a request has been routed, the servant has no record that it happened. A rejected request leaves no record either, apart from the exception that travels back to the caller.

A servant author who wants to know whether clients are actually calling `addClient`, or whether something is pinging the object or probing it with names it does not support, has to wrap every servant method. That approach cannot reach the rejected names at all, because they never get to a servant method. It also cannot reach `ice_ping` and friends without overriding them. The dispatcher is the one place every remote request passes through, so that is where the counting belongs.

The table already gives me a dense index for every accepted operation. The position from `Arrays.binarySearch` runs from 0 to 4, and the switch cases are built on that same numbering. I will hold one counter per slot in an `AtomicLongArray` sized from `operationNames.length`, and bump the slot for `pos` once the search succeeds. A separate `AtomicLong` counts names that fail the search. Both are instance fields, so each servant keeps its own tally. Different servants hosted in one process will not mix their numbers, and that matches how a servant would be monitored.

I considered a map from operation name to counter. It would need a lookup and possibly an insert on every request, and it would also accept arbitrary unknown names as keys. Over time a caller could inflate that map without bound just by sending made-up operation names. The fixed-size array cannot grow, and the single unknown counter folds every unrecognised name into one number. I also considered counting inside each helper such as `___addClient`. That would miss the built-in `ice_` helpers, which live outside this class. It would also spread the same line into several places, whereas the increment in `__dispatch` covers all five operations at once.

The increment for a known operation happens right after the position check and before the switch runs the helper. So a request is counted when it is routed, not when it completes. A call whose servant method throws is still counted. I prefer that, because "how many times did callers ask for this" is the question the numbers answer. I will say this plainly in the doc comment so that nobody reads the counts as successes. The default branch of the switch should be unreachable while the table and the cases agree. If it ever fires, the slot has already been counted, and that is acceptable for a state that the existing `assert(false)` already treats as a bug.

The unknown counter is bumped just before the existing throw. The exception type, its three arguments and the fact that it is thrown all stay as they are. So a remote caller sees exactly what it sees today, and the wire behaviour does not change.

For reading the numbers, I will add `getDispatchCount(String)`, which looks the name up with the same binary search over `operationNames`. I want a misspelled name to fail loudly rather than quietly report zero. That is why an unknown name throws `IllegalArgumentException` with the name in the message. `Arrays.binarySearch` on a `String[]` compares with `compareTo`, so a null key would blow up with a `NullPointerException` from inside the search. I will map null to position -1 so that it lands on the same `IllegalArgumentException` path. `getUnknownDispatchCount()` returns the rejected-name counter. `resetDispatchCounts()` zeroes every slot and the unknown counter. The reset walks the slots one by one, so a request dispatched on another thread during a reset may be kept or lost. Each individual counter stays consistent, and I will note that the reset is not atomic across counters.

Callers need to know which names they may pass. So I will add a static `ice_operations()` next to `ice_staticId()` that returns a clone of `operationNames`. The clone matters. The table has to stay sorted for both the dispatch search and the new count lookup, and handing out the array itself would let any caller reorder it and silently break routing for every servant. `ice_ids()` already shows the opposite choice, with its comment warning callers not to modify the shared array. I do not want to repeat that for a table whose order is what routing depends on.

Several comments need touching. The comment above `operationNames` says it is kept sorted for the search in `__dispatch`, and that search will now also serve `getDispatchCount`, so I will name both. The class header describes the dispatch path step by step and should mention that the path now counts requests. The local `addClient(Identity)` overload calls the servant directly with a null `ax` and never goes through `__dispatch`. Its doc comment should say that such calls are not counted, otherwise someone may expect local calls to show up.

The new fields are instance fields initialised from the static `operationNames`. Static initialisers finish before any instance is built, so `operationNames.length` is 5 by the time a servant is constructed, even though the field sits textually after the static block. `AtomicLongArray` and `AtomicLong` are both serializable, so the `serialVersionUID` scheme of the class is unaffected. I need two imports from `java.util.concurrent.atomic`, which is standard library.

Nothing existing changes shape. `addClient`, `ice_id`, `ice_ids`, `ice_isA`, `ice_staticId` and `__dispatch` keep their signatures and results. The test builds an anonymous `_MPGridDisp` subclass, and that still compiles, because every new member is concrete and none is abstract. The test then gets the counters for free.

Here is one example. With the current lines, a request whose operation is `"ice_ping"` is found at position 4 and runs `___ice_ping`, and that is all. With the new lines, the same request moves slot 4 from 0 to 1 before `___ice_ping` runs. `getDispatchCount("ice_ping")` then returns 1, while `getDispatchCount("addClient")` still returns 0. Here is a second. A request named `"removeClient"` today gives a negative search result and the `OperationNotExistException`. After the change, it gives the same exception, and `getUnknownDispatchCount()` goes from 0 to 1. A call to `getDispatchCount("removeClient")` throws `IllegalArgumentException` with the message "unknown operation: removeClient".

A test should pin down several things. A fresh servant reports zero for all five names returned by `ice_operations()`. Each proxy call to `addClient` or `ice_ping` bumps exactly its own slot. An unsupported operation raises the same remote exception as before and bumps only the unknown counter. A local `addClient(Identity)` call leaves the counts untouched. An unknown name, or null, passed to `getDispatchCount` throws `IllegalArgumentException`. `resetDispatchCounts()` returns everything to zero. The test should also modify the array from `ice_operations()` and then check that dispatch of `addClient` still works, which proves the copy is defensive.

@@ -3,7 +3,8 @@
  * addClient(Identity, ax). __dispatch binary-searches the sorted operationNames table for the
  * requested name, and the index selects a static helper. That helper decodes the Identity from the
  * Incoming, calls the servant and returns DispatchOK without writing a result. The sorted __ids
- * array answers the type-id queries.
+ * array answers the type-id queries. Every request is counted per operation before it runs, and
+ * requests naming an unknown operation are counted separately; see getDispatchCount.
  */
 package com.teltavik.mpgc.rpc;
 
@@ -14,6 +15,8 @@
 import IceInternal.Incoming;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class _MPGridDisp extends ObjectImpl implements MPGrid
 {
@@ -41,7 +44,7 @@
         return DispatchStatus.DispatchOK;
     }
 
-    // kept sorted for Arrays.binarySearch in __dispatch
+    // kept sorted for Arrays.binarySearch in __dispatch and getDispatchCount
     private static final String operationNames[];
     
     static 
@@ -52,10 +55,29 @@
 
     }
 
+    /**
+     * Per-servant count of requests routed to each operation, indexed like operationNames.
+     */
+    private final AtomicLongArray __dispatchCounts = new AtomicLongArray(operationNames.length);
+
+    /**
+     * Per-servant count of requests whose operation name is not in operationNames.
+     */
+    private final AtomicLong __unknownDispatchCount = new AtomicLong();
+
 
     public static String ice_staticId()
     {
         return __ids[1];
+    }
+
+    /**
+     * Returns the operation names this dispatcher accepts, in sorted order. The array is a copy,
+     * so callers may modify it without affecting dispatch.
+     */
+    public static String[] ice_operations()
+    {
+        return operationNames.clone();
     }
 
     @Override
@@ -64,8 +86,12 @@
         int pos = Arrays.binarySearch(operationNames, __current.e);
         if(pos < 0)
         {
+            __unknownDispatchCount.incrementAndGet();
             throw new Ice.OperationNotExistException(__current.c, __current.d, __current.e);
         }
+
+        // Counted when routed, before the operation runs, so failing calls are included.
+        __dispatchCounts.incrementAndGet(pos);
 
         DispatchStatus retval;     
         switch(pos)
@@ -133,7 +159,47 @@
     }
 
     /**
+     * Returns how many requests for the given operation this servant has dispatched since it was
+     * created or last reset. Requests are counted when they are routed, before the operation
+     * runs, so calls that end in an exception are included.
+     *
+     * @throws IllegalArgumentException if the name is not one of ice_operations()
+     */
+    public long getDispatchCount(String operation)
+    {
+        int pos = operation == null ? -1 : Arrays.binarySearch(operationNames, operation);
+        if(pos < 0)
+        {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+        return __dispatchCounts.get(pos);
+    }
+
+    /**
+     * Returns how many requests naming an operation this dispatcher does not know were rejected
+     * since this servant was created or last reset.
+     */
+    public long getUnknownDispatchCount()
+    {
+        return __unknownDispatchCount.get();
+    }
+
+    /**
+     * Sets every dispatch count back to zero. The counters are cleared one by one, so a request
+     * dispatched concurrently may or may not be kept.
+     */
+    public void resetDispatchCounts()
+    {
+        for(int i = 0; i < __dispatchCounts.length(); i++)
+        {
+            __dispatchCounts.set(i, 0);
+        }
+        __unknownDispatchCount.set(0);
+    }
+
+    /**
      * Local-call overload that passes a null ax to the servant method.
+     * It does not go through __dispatch, so it is not counted by getDispatchCount.
      */
     public final void addClient(Identity identity)
     {
